The lists that PlayerHangUp hands out for climb rewards and drops can be edited freely, but adding, removing or replacing an entry leaves the text column as it was until the caller remembers to pass the list back to the setter. A forgotten call silently loses a player's rewards. Changing the entries of a returned list should bring its column up to date at once. A list that has since been replaced must no longer affect the column, and for types other than 2 the data text must survive such changes. Existing setter calls must keep working.

The class keeps two representations of the same facts. The data and drops columns are text, and beside them sit datas and dropList, the parsed forms that game code actually works with. The only places where the text follows the lists are setClimbRewards and setDropList, which format their argument. The getters return the very list object held in the field, so any caller can change it, and nothing then tells the column. The class comment admits this: in-place edits are not saved until the setter is called again.

That is an awkward contract, because the failure is silent. The object looks right in memory, since the next getClimbRewards call returns the edited list, while the column still carries the old text. Whatever stores the row from the column probably writes the old value, and the difference only shows after a reload. I would rather have the lists keep their own column current than rely on every caller to remember a second step.

Take a type 2 record whose data is "1,2". After init, getClimbRewards returns a list of 1 and 2. If a caller adds 3, the present code gives a list of three entries and a data value still equal to "1,2". With the new behaviour the same call formats the list straight away through the same StringUtil.formatList call that the setter uses, so data becomes "1,2,3" with no setter involved.

The first alternative is to format lazily, letting getData and getDrops build their text from the lists on demand. It is shorter, and it would even notice changes inside a DropItem. But there is a PlayerHangUpDBQueue behind this class, and a queue like that probably reads the row later and perhaps on another thread. Formatting there would walk a list that game code may be changing at that moment. Formatting at the point of change leaves the reader with a finished string, which is what it gets today. Lazy formatting would also rewrite stored text that nobody touched, wherever parsing and formatting do not round-trip exactly.

The second alternative is a set of dedicated methods for adding and removing entries. That leaves the returned lists just as treacherous as before and only offers a safer route to those who know about it. Returning unmodifiable lists would expose the mistake, but it would break any caller that edits a list and then passes it back, which is legitimate use now. So I settle on a list that wraps the real one and rewrites the column after each change.

The wrapper extends AbstractList, which already builds iterators, sublists, equality and searching on a handful of primitives. I need get, size, set, add and remove by index, each delegating to the wrapped list, with the structural ones advancing modCount so that iteration still detects interference. Removal through an iterator ends up in remove by index, so it is covered without further work. For addAll and clear the inherited versions go entry by entry and would format once per entry, so I override addAll and removeRange to make the bulk change first and format once.

Replacement needs care. The provider, for type 2 records, takes getClimbRewards into a local variable and then calls setClimbRewards with a fresh ArrayList. The local list must keep its contents, and nothing done to it afterwards may reach the column. Each wrapper therefore checks that it is still the one held in its field before writing. Once the setter has installed another list, the old one goes on working as an ordinary list and touches nothing.

The opposite case is a caller passing back the list it got from the getter. This has to stay valid, because it is the documented way to save today. The setter still formats unconditionally, so the column is refreshed, but it recognises that the argument is already the current list and does not wrap it again. Without that check every such round trip would add another layer of delegation to the same record.

Types other than 2 are the one place where writing back could do harm. init does not parse data for them, so getClimbRewards returns an empty list even though data may hold text of another meaning. Suppose type is 1 and data is "abc". Today adding 5 to the returned list leaves "abc" alone. If the list wrote back regardless, the text would be replaced by "5". So the climb list only writes when type is 2. An explicit setClimbRewards still overwrites data for any type, exactly as it does now.

Null and empty behaviour also stays put. getDropList returns null when nothing was parsed or set, and the hang-up helper tests for exactly that, so a null list is passed through unwrapped rather than turned into an empty one. Asking for climb rewards on a record without any still creates an empty list and leaves data as it was, because creating a wrapper does not write. Clearing a list that is already empty does not write either, so a null column does not turn into empty text by accident. Emptying a list that had entries does write, with the same formatting the provider's empty list gets today; for drops it is worth checking that formatItems accepts an empty list as well.

There are limits I want stated in the comments. A change made inside a DropItem, as opposed to a change of which items the list holds, never passes through the list, so it goes unnoticed and still needs setDropList. Likewise setData and setDrops do not refresh the parsed lists. The DAO fills those columns from the result set, probably before init runs, so the load order is fine, but text set later through them can be overwritten by the next change to a live list. Updating a column also does not by itself put the record in line for storage; that probably remains the provider's business.

The setters keep the caller's list rather than copying it, as they do now. A caller that holds on to its own list and changes it directly will still see the result through the getter, but the column is not informed, since the change bypasses the wrapper. Copying would close that gap by cutting a sharing that exists today, and I see no reason to alter it. The one visible difference is identity: the getter returns an equal list, not the same object that was passed in. The wrapper is also serializable, because the class declares a serialVersionUID and its fields may well be serialised somewhere.

The cost is one formatting pass per change. These lists are likely short, and the bulk operations are handled, so I accept it. Sorting in place or removing several entries by condition formats more than once, with the last pass giving the right text.

A test should pin down the type 2 example above for add, remove by index, replacement, removal through an iterator, addAll and clear. It should check that a list fetched before setClimbRewards leaves data alone afterwards, that a type 1 record keeps its text, that handing the getter's own list back refreshes the column, and that getDropList stays null on a record with no drops. For drops it should compare the column with what formatItems gives for the same items, and confirm that init alone leaves both texts untouched.

@@ -3,8 +3,9 @@
  * type pair; inside a player's set the type alone is the key. Two text columns have parsed
  * companions: data holds comma-separated climb rewards for type 2, and drops holds the drop item
  * list. init builds the parsed forms after a load, and setClimbRewards and setDropList rewrite the
- * columns. Edits made to the returned lists in place are not saved until the setter is called
- * again.
+ * columns. Adding, removing or replacing entries of a returned list rewrites its column as well,
+ * for climb rewards only when the type is 2. A change inside a DropItem is not noticed and still
+ * needs setDropList. setData and setDrops do not refresh the parsed lists.
  */
 package com.weldavan.game.db.user.battle;
 
@@ -15,7 +16,10 @@
 import com.weldavan.util.ItemUtil;
 import com.weldavan.util.StringUtil;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +57,10 @@
 	 * type.
 	 */
 	private Object datas;
+	/**
+	 * Parsed form of drops. Like datas, it holds the list that writes back to its column; a list
+	 * that has been replaced here no longer writes.
+	 */
 	private List<DropItem> dropList;
 
 	/**
@@ -144,31 +152,43 @@
 	}
 
 	/**
-	 * When nothing was parsed, returns a new empty list kept in datas; data is not updated until
-	 * setClimbRewards is called.
+	 * When nothing was parsed, returns a new empty list kept in datas; data stays as it is until
+	 * the entries change. For types other than 2 data has another meaning, so changing the
+	 * entries leaves it alone and only setClimbRewards writes it.
 	 */
 	public List<Integer> getClimbRewards() {
 		if (datas == null) {
-			datas = new ArrayList<Integer>();
+			datas = toClimbRewardList(new ArrayList<Integer>());
 		}
 		return (List<Integer>) datas;
 	}
 
+	/**
+	 * The list is kept, not copied. The list from getClimbRewards may be passed back.
+	 */
 	public void setClimbRewards(List<Integer> list) {
 		data = StringUtil.formatList(list, ",");
-		datas = list;
-	}
-
-	/**
-	 * Null when drops was null or empty at init and no list has been set since.
+		if (list != datas) {
+			datas = toClimbRewardList(list);
+		}
+	}
+
+	/**
+	 * Null when drops was null or empty at init and no list has been set since. Changing the
+	 * entries rewrites drops; changing a DropItem itself does not.
 	 */
 	public List<DropItem> getDropList() {
 		return dropList;
 	}
 
+	/**
+	 * The list is kept, not copied. The list from getDropList may be passed back.
+	 */
 	public void setDropList(List<DropItem> dropList) {
 		drops = ItemUtil.formatItems(dropList);
-		this.dropList = dropList;
+		if (dropList != this.dropList) {
+			this.dropList = toDropItemList(dropList);
+		}
 	}
 
 	/**
@@ -177,14 +197,131 @@
 	public void init() {
 		// 类型2的data为爬塔奖励列表
 		if (data != null && data.length() > 0 && type == 2) {
-			datas = StringUtil.parseListByInt(data, "\\,");
+			datas = toClimbRewardList((List<Integer>) StringUtil.parseListByInt(data, "\\,"));
 		}
 		if (drops != null && drops.length() > 0) {
-			dropList = ItemUtil.parseItems(drops);
+			dropList = toDropItemList(ItemUtil.parseItems(drops));
 		}
 	}
 
 	public Byte getKey() {
 		return type;
 	}
+
+	private ClimbRewardList toClimbRewardList(List<Integer> list) {
+		return list == null ? null : new ClimbRewardList(list);
+	}
+
+	private DropItemList toDropItemList(List<DropItem> list) {
+		return list == null ? null : new DropItemList(list);
+	}
+
+	/**
+	 * Wraps a list and calls save after every change of its entries.
+	 */
+	private abstract static class ColumnList<E> extends AbstractList<E> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<E> items;
+
+		protected ColumnList(List<E> items) {
+			this.items = items;
+		}
+
+		/**
+		 * Rewrites the column, unless this list has been replaced in its field.
+		 */
+		protected abstract void save();
+
+		@Override
+		public E get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public E set(int index, E element) {
+			E old = items.set(index, element);
+			save();
+			return old;
+		}
+
+		@Override
+		public void add(int index, E element) {
+			items.add(index, element);
+			modCount++;
+			save();
+		}
+
+		@Override
+		public E remove(int index) {
+			E old = items.remove(index);
+			modCount++;
+			save();
+			return old;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends E> c) {
+			return addAll(size(), c);
+		}
+
+		// 批量操作只格式化一次
+		@Override
+		public boolean addAll(int index, Collection<? extends E> c) {
+			boolean changed = items.addAll(index, c);
+			if (changed) {
+				modCount++;
+				save();
+			}
+			return changed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			if (fromIndex == toIndex) {
+				return;
+			}
+			items.subList(fromIndex, toIndex).clear();
+			modCount++;
+			save();
+		}
+	}
+
+	private class ClimbRewardList extends ColumnList<Integer> {
+
+		private static final long serialVersionUID = 1L;
+
+		ClimbRewardList(List<Integer> items) {
+			super(items);
+		}
+
+		@Override
+		protected void save() {
+			if (datas == this && type == 2) {
+				data = StringUtil.formatList(this, ",");
+			}
+		}
+	}
+
+	private class DropItemList extends ColumnList<DropItem> {
+
+		private static final long serialVersionUID = 1L;
+
+		DropItemList(List<DropItem> items) {
+			super(items);
+		}
+
+		@Override
+		protected void save() {
+			if (dropList == this) {
+				drops = ItemUtil.formatItems(this);
+			}
+		}
+	}
 }
